Applying a video's start info always overwrites whatever position is already cached for that media. If a video has a cached position of 45 seconds and its start info says 30, the 45 is lost and playback begins at 30. Callers need a way to say that the start info is only a fallback, used when nothing is cached for that media. The same choice should be available when posting a start time directly, and it must hold from any thread, including when another save for the same media is still waiting. Existing calls must keep overwriting as they do now.

The save path has one policy today: the last write wins. seekToPlayStart checks that the start time is above 0 and differs from the duration cast to int, then hands it to postPlayStartTime, and savePlayStartTime writes startTime * 1000 into PlayPositionCache without looking at what is there. Nothing along that path lets a caller say that an existing position matters more than the incoming one.

That is awkward because start info and a cached position can describe different things. VideoInfoDataParser calls seekToPlayStart with a videoInfo, so parsing the same video again probably repeats the save each time. If playback has stored its own progress in the same cache in the meantime, which is likely but still has to be checked, that progress is replaced. Take a media with 45000 cached, a start time of 30 and a duration of 120. Both conditions pass, and savePosition receives 30000. The 45000 is gone.

I want the choice to sit with the caller, so I add a boolean keepCached to seekToPlayStart and postPlayStartTime as an extra parameter, and let the present signatures pass false. Changing the default would be simpler, but it would silently alter what the parser gets today, and there may be callers that rely on the start info winning. With the same example and keepCached true, savePlayStartTime reads 45000, sees that it is not 0 and returns, so 45000 stays. With false it still writes 30000. With nothing cached, both settings write 30000.

The place of the check matters more than the check itself. The tempting version is to read the cache in seekToPlayStart and skip the call when something is there. That would read PlayPositionCache from whatever thread the caller is on, while this class promises to store on the main thread only. It would also decide too early: between posting from a background thread and the handler running, the main thread may save a position directly, and the queued fallback would then overwrite it. So I put the check in savePlayStartTime, right before the write, where both the direct path and the handler path end up.

For that to work the flag has to travel with the message. arg1 already carries the start time and obj the media id, so arg2 is free, and 1 or 0 is enough. handleMessage turns it back into a boolean. A second message number would also do, but then removeMessages would have to cover two numbers to keep its present effect, which is more to get wrong for no gain.

The queue handling needs a real change, too. Off the main thread, postPlayStartTime first drops a waiting message 10 with the same mediaId object, which is right when the new save overwrites anyway. It is wrong for a fallback. Suppose a background thread posts an ordinary save of 20 and then a fallback of 30 for the same id before the main thread gets to run. If the fallback dropped the waiting message, the 20 would never be written, the cache would look empty and 30000 would be stored. So a fallback must leave the queue alone. The two messages then run in order: 20000 is written, and the fallback finds it and does nothing.

The opposite order needs nothing special. An ordinary save still drops a waiting fallback for the same mediaId object. If the ids are equal but separate String objects, removeMessages does not match them, yet the fallback runs first and the ordinary save overwrites it, so the final value is the same. Two fallbacks in a row for one media mean the first is stored and the second is skipped, which fits the meaning of the option.

I treat 0 as nothing cached, since the cache hands back a plain int and 0 is probably its value for an unknown id. A cached position of 500 milliseconds therefore counts as present and is kept. The option also cannot tell who wrote a position: an earlier start time blocks a later fallback just as playback progress would. That is worth saying in the comment, so I word it as any cached position. The conditions in seekToPlayStart stay in front of both variants, so a start time equal to the duration is still never stored.

A test should pin down the 45000 case with the flag both ways and the empty cache storing 30000. It should also cover the off-main sequences: ordinary 20 then fallback 30 ends at 20000, and fallback 30 then ordinary 20 ends at 20000 as well. One more case should post a fallback from a background thread, save directly on the main thread before the queue runs, and expect the direct value to survive.

@@ -1,7 +1,9 @@
 /*
  * Stores per-media start positions in PlayPositionCache, always on the main thread: calls from
  * other threads are sent to a main-looper handler as message 10. Callers pass seconds, the cache
- * holds milliseconds, and getPlayStartTime converts back.
+ * holds milliseconds, and getPlayStartTime converts back. A save normally replaces the cached
+ * position; with keepCached it only fills in a missing one, which is decided on the main thread
+ * at the moment of saving.
  */
 package com.weibo.planetvideo.video.playback2;
 
@@ -22,6 +24,14 @@
      * duration is saved, 120 with 120 is not.
      */
     public static void seekToPlayStart(VideoInfo videoInfo) {
+        seekToPlayStart(videoInfo, false);
+    }
+
+    /**
+     * Applies the same conditions to the start time. With keepCached the start time is only a
+     * fallback: 30 is not saved when 45000 is already cached for the media, whoever cached it.
+     */
+    public static void seekToPlayStart(VideoInfo videoInfo, boolean keepCached) {
         if (videoInfo == null) {
             return;
         }
@@ -30,25 +40,42 @@
         // 非0并且不等于视频长度时，保存起播位置
         if (playStartInfo != null && playStartInfo.getPlayStartTime() > 0
                 && ((int) videoInfo.getOriginDuration() != playStartInfo.getPlayStartTime())) {
-            postPlayStartTime(videoInfo.getMediaIdStr(), playStartInfo.getPlayStartTime());
+            postPlayStartTime(videoInfo.getMediaIdStr(), playStartInfo.getPlayStartTime(),
+                    keepCached);
         }
     }
 
     public static void postPlayStartTime(String mediaId, int startTime) {
+        postPlayStartTime(mediaId, startTime, false);
+    }
+
+    /**
+     * With keepCached, any position cached by the time the save runs on the main thread is left
+     * as it is, including one from a save that was queued earlier.
+     */
+    public static void postPlayStartTime(String mediaId, int startTime, boolean keepCached) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            savePlayStartTime(mediaId, startTime);
+            savePlayStartTime(mediaId, startTime, keepCached);
         } else {
             // Drops a still-queued save for the same mediaId object, so only the latest start time
-            // is applied.
-            mainHandler.removeMessages(10, mediaId);
+            // is applied. A keepCached save must not do so: the queued one takes precedence.
+            if (!keepCached) {
+                mainHandler.removeMessages(10, mediaId);
+            }
             final Message message = mainHandler.obtainMessage(10);
             message.obj = mediaId;
             message.arg1 = startTime;
+            message.arg2 = keepCached ? 1 : 0;
             mainHandler.sendMessage(message);
         }
     }
 
-    private static void savePlayStartTime(String mediaId, int startTime) {
+    private static void savePlayStartTime(String mediaId, int startTime, boolean keepCached) {
+        // 0 stands for nothing cached
+        if (keepCached && PlayPositionCache.getPosition(mediaId) != 0) {
+            return;
+        }
+
         PlayPositionCache.savePosition(mediaId, startTime * 1000);
     }
 
@@ -72,7 +99,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 10) {
-                savePlayStartTime((String) msg.obj, msg.arg1);
+                savePlayStartTime((String) msg.obj, msg.arg1, msg.arg2 == 1);
             } else {
                 super.handleMessage(msg);
             }
